Liking a board can leave the like list in a bad state. When the current user has liked, the like setup inserts the user's own profile straight into the list the caller passed in. That changes data the caller still holds, so a later call with the same list, for example after unliking, can show the user again. It also drops only the first later copy of the user, so a list that already holds the user twice still shows a duplicate. The like section should show the user exactly once, at the head, and leave the caller's list untouched.

Today, with hasLike set, setLikeProfiles handles three cases. A null or empty list becomes a fresh list holding a new profile with the account's uid and logo. If the list's first entry is null or is another user, a new self profile is inserted at index 0 of allProfiles itself, and currentList is that same list. If the list already starts with the user, currentList is the caller's list as it is. A loop starting at index 1 then removes the first later entry whose uid equals the account's and breaks, and the result goes to likeAdapter.setProfiles.

There are two faults. The first is that allProfiles.add(0, myProfile) and currentList.remove(i) work on the caller's own list. The method comment even warns that "the argument itself changes". A caller that keeps the list it got from the server, and passes it again later, gets back a list that has already been reshaped. That is most serious when the later call has hasLike false, for example after the user unlikes. The false branch passes the list straight to the adapter, and that list would probably still start with the user's profile that the earlier call inserted. Whether a caller really reuses the list this way still has to be checked, but nothing in this method prevents it, and a setter that edits its argument is a trap either way.

The second fault is the break in the duplicate loop. Only the first later match is removed. Take [A, me, B, me] with hasLike true. The current code inserts at the head to get [me, A, me, B, me], removes index 2, and stops, leaving [me, A, B, me]. The user appears twice, and the caller's list is now that same four-entry list.

I want the method to build a new list whenever hasLike is set. If the given list's first entry is already the current user, that entry is reused, so any extra fields it carries, like a nickname, are kept. Otherwise a new profile with the account's uid and logo goes first. Every remaining entry of the given list then follows in its order, except entries for the current user, which are all skipped. allProfiles itself is only read. With [A, me, B, me] the adapter gets [me, A, B] and the caller still holds [A, me, B, me]. With [A, me, B] the result today is [me, A, B] given to the adapter, with the caller's list turned into that same list. Afterwards the adapter still gets [me, A, B], but the caller keeps [A, me, B].

The code itself suggests another route: copy the list at the top with new ArrayList(allProfiles), keep the three branches, and just drop the break. I prefer building a filtered list in one pass. Removing inside an index loop needs the index stepped back after each removal, which is easy to get wrong. A single forward pass that appends the non-self entries is shorter and makes the "exactly once, at the head" rule clear. The two duplicated blocks that build the self profile also become one small helper. The uid comparison moves into a second helper that is null-safe in the same way as the existing checks. Both helpers are private, so nothing outside this class sees them.

The uid test stays exactly the comparison the method uses today, profile.uid == AppContext.getAccount().getUid(), so the meaning of "current user" does not shift. Null entries keep their current handling. A null first entry is not the user, so a self profile goes in front of it, and a null later entry is not the user either, so it is kept. For [null, A] the result is [me, null, A], the same as today. A null or empty list still gives a list holding only the self profile.

Some behaviour stays as it is. With hasLike false the argument still goes to the adapter unchanged. likeNum is passed through untouched. Calling twice in a row with the same list gives the same result each time. The only difference a caller could notice, apart from the fixed duplicates and the unchanged argument, is that whenever a non-empty list is passed, the adapter now gets a copy and not the caller's object. A caller that changed its list afterwards and expected the like section to follow without calling again would no longer see that. I think such a coupling is unlikely and not something to rely on, but it is worth a quick check of the callers.

The comments need to match. The one-line comment above the method should say every later duplicate is dropped and that the caller's list is not changed. The block inside should describe the new list with a correct example instead of the old in-place one.

A test should pin down four things. After a call with hasLike true, the list passed in has the same entries in the same order as before. The list handed to the adapter has exactly one entry with the current uid, at index 0. The remaining entries keep their relative order, nulls included. When the first entry is already the user, that same object is the head of the result. A second case should call twice with one list, first with hasLike true and then false, and check that the second call hands the adapter the original entries.

@@ -404,38 +404,28 @@
         recommendAdapter.setBoards(user, boardBatches);
     }
 
-    // When the current user has liked, their profile is put first and any later duplicate is dropped.
+    // When the current user has liked, their profile is put first and every later duplicate is
+    // dropped. The caller's list is never changed.
     public void setLikeProfiles(ArrayList<Profile> allProfiles, boolean hasLike, int likeNum) {
-        // With hasLike set there are three cases. A null or empty list becomes a new list holding
-        // only the current account's uid and logo. A list whose first entry is null or another
-        // user gets such a profile inserted at index 0 of the caller's list, so the argument
-        // itself changes. A list already starting with the user is kept as it is. Example: [A, me,
-        // B] becomes [me, A, me, B], then the loop removes index 2 to give [me, A, B].
+        // With hasLike set the adapter gets a new list. It starts with the current account's
+        // profile: the first entry of the given list when that already is the user, otherwise a
+        // new profile holding the account's uid and logo. The remaining entries follow in their
+        // order, without any other entry for the user. Example: [A, me, B, me] gives [me, A, B],
+        // while the caller still holds [A, me, B, me].
         if (hasLike) {
-            ArrayList<Profile> currentList;
-            if (allProfiles == null || allProfiles.isEmpty()) {
-                Profile selfProfile = new Profile();
-                selfProfile.uid = AppContext.getAccount().getUid();
-                selfProfile.logo = AppContext.getAccount().getLogo();
-                currentList = new ArrayList();
-                currentList.add(selfProfile);
-            } else if (allProfiles.get(0) == null || allProfiles.get(0).uid != AppContext.getAccount().getUid()) {
-                Profile myProfile = new Profile();
-                myProfile.uid = AppContext.getAccount().getUid();
-                myProfile.logo = AppContext.getAccount().getLogo();
-                allProfiles.add(0, myProfile);
-                currentList = allProfiles;
+            ArrayList<Profile> currentList = new ArrayList();
+            int start = 0;
+            if (allProfiles != null && !allProfiles.isEmpty() && isCurrentUser(allProfiles.get(0))) {
+                currentList.add(allProfiles.get(0));
+                start = 1;
             } else {
-                currentList = allProfiles;
-            }
-            if (currentList != null) {
-                // Starts at 1 so the entry at the head is kept, and stops at the first later
-                // match, so only one duplicate is removed.
-                for (int i = 1; i < currentList.size(); i++) {
-                    Profile myPp = currentList.get(i);
-                    if (myPp != null && myPp.uid == AppContext.getAccount().getUid()) {
-                        currentList.remove(i);
-                        break;
+                currentList.add(createSelfProfile());
+            }
+            if (allProfiles != null) {
+                for (int i = start; i < allProfiles.size(); i++) {
+                    Profile profile = allProfiles.get(i);
+                    if (!isCurrentUser(profile)) {
+                        currentList.add(profile);
                     }
                 }
             }
@@ -452,6 +442,23 @@
         if (oldViewCount != likeAdapter.getCount() && commentAdapter.getCount() > 0) {
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A profile holding only the current account's uid and logo.
+     */
+    private Profile createSelfProfile() {
+        Profile selfProfile = new Profile();
+        selfProfile.uid = AppContext.getAccount().getUid();
+        selfProfile.logo = AppContext.getAccount().getLogo();
+        return selfProfile;
+    }
+
+    /**
+     * A null profile is never the current user.
+     */
+    private boolean isCurrentUser(Profile profile) {
+        return profile != null && profile.uid == AppContext.getAccount().getUid();
     }
 
     public void setPartnerURL(String url) {
